The broadcast list gives its screen no control over long messages. The adapter sets each broadcast's content text and does nothing about its length, and a row does not react to a tap. A screen should be able to choose, when it creates the adapter, how many lines of content a row shows at first. Tapping such a row should reveal the full content, and tapping again should shorten it. Opened broadcasts must stay open through scrolling and rebinding, and must not affect other rows. Screens that choose no limit must see exactly today's behaviour.

Each row shows a title, a creation time, a creator and the content. The content is the only one of the four that can be of any length, yet bindView treats it like the others: it passes broadcastDTO.getContent() to mContent.setText and stops there. Nothing in the row's constructor reacts to a tap either; it only looks up the four text views. So the adapter has no say in how much of a message is shown, and a reader has no way to ask for more or less of it.

How bad this looks depends on the row layout, which still has to be checked. If the layout sets no cap, one very long broadcast probably pushes the others off the screen. If it does set one, the rest of the message is probably out of reach from this list. A line limit that the reader can lift with a tap answers both cases, so I do not need to know which one applies before I start.

I want this to be opt-in. BroadcastActivity builds the adapter with the list alone, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one with a limit of 0, where 0 or less means no limit. In that case no click listener is installed, no ellipsis is set and the maximum line count is never touched, so whatever the layout says about the content view still holds.

I considered a setter in the style of setStopLoadingMore, but a limit that can change later brings an awkward problem. Rows that already exist would have to gain or lose their click handling, and switching the limit off would mean restoring line and ellipsis settings that came from the layout. A value fixed at construction, held in a final field, avoids all of that: a row is either collapsible for its whole life or never.

The next question is where to remember that a broadcast is open. Keeping a boolean in the row is the obvious shortcut and it is wrong, because rows are recycled. The existing comment on bindView already worries about a recycled row keeping another broadcast's text, and an expanded flag left in the row would be the same mistake in another form. The state belongs to the broadcast, so the adapter has to hold it.

A set of positions would survive recycling, since list index and position are equal here, but it would point at the wrong message as soon as something is inserted at the top of the list. The list is the caller's own, kept by reference, so I cannot rule that out. A set of the broadcast objects follows the message wherever it moves.

I also do not want to depend on how BroadcastDTO defines equality, which I would have to look up. If it compared by content, two identical announcements would open together; if its hash changed with its fields, an entry could get lost. A set built over IdentityHashMap asks only whether it is the same object. The price is that a reload which creates new objects for the same messages starts them collapsed again, which seems a fair result for fresh data. The set also keeps a reference to every opened broadcast until it is closed or the adapter goes away, and with entries made one tap at a time that stays small.

For the tap itself, the row remembers the broadcast it was last bound to, and toggling uses that reference instead of asking for the adapter position. That avoids the moment when a position is not valid during a pending update. After flipping the membership in the set, the row applies the line count to its own text view directly. Changing the maximum line count makes the view lay itself out again, so the other rows need no rebinding.

Take a limit of 3 and a broadcast whose content wraps to 40 lines. Today the bind only sets the text, and a tap on the row does nothing. With the limit, the bind also sets the maximum to 3 lines and the text ends in an ellipsis. The first tap puts the broadcast in the set and raises the maximum to Integer.MAX_VALUE, so all 40 lines can show; the second tap takes it out and the maximum is 3 again. If the row is recycled while open and bound to a different broadcast, that one is not in the set and gets 3 lines.

A content of one line under the same limit looks as it does now. A tap still flips its state, but 3 lines and no maximum give the same picture. I could measure the text and ignore such taps, but the measurement is only known after layout, and the gain is too small for that. The load-more footer is bound through its own holder class, so it never gets the toggle.

Rebinding matters as well, because the class comment says setStopLoadingMore rebinds all rows, and the activity calls it with the result of checking its next page anchor. Since every bind consults the set, an open broadcast stays open through that call. The one side effect for a screen that opts in is that the whole row becomes clickable, so a screen with its own tap handling on rows should be checked before it passes a limit.

A test should pin down the opt-out first: with the one-argument constructor, the item view has no click listener and the content view's line limit is as inflated. With a limit of 3, it should bind one broadcast, tap the row, bind the same holder to a second broadcast and see 3 lines, then bind the first again and see it open. Two separate broadcast objects with equal fields should open independently, and a second tap should bring the limit back to 3.

@@ -3,10 +3,14 @@
  * last is a broadcast whose list index equals its position. The last position is the footer, whose
  * loading indicator follows isStopLoadingMore. setStopLoadingMore rebinds all rows so the footer
  * reflects the new value.
+ *
+ * A screen may ask for long content to be collapsed to a number of lines. Tapping a broadcast then
+ * switches between its collapsed and its full content.
  */
 package com.taltevo.android.group.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.taltevo.rest.group.BroadcastDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM   = 0;
@@ -31,9 +38,31 @@
      * Starts true, so the footer indicator stays hidden until loading is switched on.
      */
     private boolean isStopLoadingMore=true;
-
+    /**
+     * Number of content lines a collapsed row shows. Zero or less means rows never collapse.
+     */
+    private final int mCollapsedContentLines;
+    /**
+     * The broadcasts whose full content is shown. They are compared by identity, so the state
+     * follows the broadcast and not the row or the position.
+     */
+    private final Set<BroadcastDTO> mExpandedDTOs =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastDTO, Boolean>());
+
+    /**
+     * Creates an adapter that leaves the content as the row layout shows it.
+     */
     public BroadcastAdapter(List<BroadcastDTO> broadcastDTOs) {
+        this(broadcastDTOs, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most collapsedContentLines lines of content until they
+     * are tapped. Zero or less leaves the content as the row layout shows it.
+     */
+    public BroadcastAdapter(List<BroadcastDTO> broadcastDTOs, int collapsedContentLines) {
         mBroadcastDTOs=broadcastDTOs;
+        mCollapsedContentLines=collapsedContentLines;
     }
 
     @Override
@@ -100,6 +129,10 @@
         TextView mContent;
         TextView mCreateTime;
         TextView mCreator;
+        /**
+         * The broadcast this row was last bound to, which is the one a tap applies to.
+         */
+        private BroadcastDTO mBroadcastDTO;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +140,15 @@
             mContent=(TextView)itemView.findViewById(R.id.content);
             mCreateTime=(TextView)itemView.findViewById(R.id.create_time);
             mCreator=(TextView)itemView.findViewById(R.id.creator);
+            if(mCollapsedContentLines > 0){
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
         }
         /**
          * Sets all four fields on each bind, so a recycled row never keeps another broadcast's
@@ -117,6 +159,29 @@
             mCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), mCreateTime.getContext()));
             mCreator.setText(broadcastDTO.getCreatorName());
             mContent.setText(broadcastDTO.getContent());
+            mBroadcastDTO=broadcastDTO;
+            applyContentLines();
+        }
+        /**
+         * Switches the bound broadcast between collapsed and full content. Only this row changes,
+         * so the other rows need no rebind.
+         */
+        private void toggleContent(){
+            if(!mExpandedDTOs.remove(mBroadcastDTO)){
+                mExpandedDTOs.add(mBroadcastDTO);
+            }
+            applyContentLines();
+        }
+        /**
+         * Runs on each bind, so a recycled row never keeps another broadcast's expanded state.
+         * Without a limit the settings of the row layout stay untouched.
+         */
+        private void applyContentLines(){
+            if(mCollapsedContentLines <= 0){
+                return;
+            }
+            boolean expanded = mExpandedDTOs.contains(mBroadcastDTO);
+            mContent.setMaxLines(expanded?Integer.MAX_VALUE:mCollapsedContentLines);
         }
     }
 
